The deep-link test only follows one link, with fixed values, through Welcome, Home and the player. Nothing shows that the dispatcher hands on the values of each link rather than values that merely happen to match. Nothing checks whether a second link that arrives while Home is running opens its own show and episode instead of the one Home was started with. The test also accepts a trampoline that starts extra activities beyond the one it returns. The coverage should pin down these behaviours so that a regression in link dispatch is caught.

Today `open` builds a VIEW intent with the BROWSABLE category and checks that it resolves to `ActivityH5Dispatch`. It creates that activity, asserts that it is finishing, and returns `shadowApp.getNextStartedActivity()`. That call takes only the oldest recorded start. If the trampoline started two activities, the test would read the first one and quietly leave the second in the queue. A later `getNextStartedActivity` would then pick it up and the failure would show somewhere unrelated. The trampoline's contract is to start one activity or none, and the helper should say so.

The main test, `linkOpensWelcomeHomeOrThePlayer`, drives a single link, `weivideo://open?tv_id=tv1002&all_series=5&series=3`, through three states. Before privacy agreement it reaches Welcome with `tv_id` "tv1002", `all_series` 5 and `series` as the string "3". After agreement it reaches Home, and Home opens the player with `target_number` 3. With Home already running, the link goes straight to the player. `assertPlayer` hard-codes "tv1002" and 5, so it only takes the episode as a parameter. Because the values are baked in, the test cannot tell a dispatcher that forwards the query parameters from one that returns values remembered from an earlier intent. The case I care about most is the running-Home path. There the trampoline might route through state left over from the intent that started Home, and a test that reopens the same link cannot see that.

I could parameterise the existing test over several links. That would only run the same fresh sequence again, and it still would not show a second, different link reaching an already-running Home. I want a scenario with two distinct links in one test run. Starting Home with one link and then opening the other is the only way to show that nothing from the first intent leaks into the second.

So I change the helpers first. `assertPlayer` takes the tv id, the series count and the episode, and the existing calls pass "tv1002", 5 and 3 explicitly. A new `assertWelcome` takes the tv id, the series count and the series string. Keeping `series` as a string there reflects the difference the existing comment describes: Welcome gets "3", the player gets the int 3. The four inline Welcome assertions in the first test collapse into one `assertWelcome(welcome, "tv1002", 5, "3")` call. That check is exactly as strict as before, since it still verifies the component class name and the same three extras.

In `open`, I keep the started intent in a local. I then assert that a second `getNextStartedActivity()` returns null, with a message saying the trampoline starts at most one activity. The existing comment about returning null becomes one that says it returns the single activity started, or null. In the malformed case the trampoline starts nothing, so both reads are null and `malformedLinkOnlyFinishes` still passes. The same extra check also protects every call in the first test: the Welcome, Home and running-Home opens must each record exactly one start.

The new test uses a second link, `weivideo://open?tv_id=tv2048&all_series=12&series=9`. Before agreement, opening it must give Welcome with "tv2048", 12 and "9". Under today's helpers, an `assertPlayer` call with episode 9 would still demand "tv1002" and 5 and fail on the tv id. That is why the helpers have to take all the values. After agreement, the first link opens Home. Setting Home up must start the player at tv1002, 5, 3, the same expectation the existing test has. With Home running, the second link must give the player at tv2048, 12, 9. Opening the first link once more must give tv1002, 5, 3 again, which shows that the second link left nothing behind either.

There are some edge cases. The queue of started activities is per application, and Robolectric gives each test a fresh application. So the new test starts with an empty queue, just as the existing one does. The privacy flag is set through `SPStaticUtils` here too. It is probably cleared between tests by the shared base class, since `linkOpensWelcomeHomeOrThePlayer` already relies on that by expecting Welcome before setting it. The setup of Home must still be followed by reading the player from the queue before the next `open`. Otherwise the new at-most-one check in `open` would see that leftover start. The new test keeps that order, as the existing one does.

I leave the malformed case as it is. I do not add guesses about how a bad `series` value or a missing `tv_id` is treated. The only behaviour the existing lines describe is the non-numeric `all_series`, and asserting anything further would invent behaviour rather than pin it down.

What the test then fixes is three things. Each link's own `tv_id`, `all_series` and `series` reach whichever activity it resolves to. A link arriving while Home runs opens its own episode. The trampoline never starts more than one activity.

@@ -41,8 +41,10 @@
         // Only create() is run, because the trampoline must finish in onCreate.
         Activity dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class, view).create().get();
         assertTrue("the trampoline always finishes", dispatch.isFinishing());
-        // Returns null when the trampoline started nothing.
-        return shadowApp.getNextStartedActivity();
+        // Returns the one activity the trampoline started, or null when it started nothing.
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNull("the trampoline starts at most one activity", shadowApp.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,26 +53,30 @@
         // 3.
         String link = "weivideo://open?tv_id=tv1002&all_series=5&series=3";
         Intent welcome = open(link);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals("tv1002", welcome.getStringExtra("tv_id"));
-        assertEquals(5, welcome.getIntExtra("all_series", 0));
-        assertEquals("3", welcome.getStringExtra("series"));
+        assertWelcome(welcome, "tv1002", 5, "3");
 
         SPStaticUtils.put(PrefKeys.IS_AGREE_PRIVACY, true);
         Intent home = open(link);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home, started with it, opens the player at that episode.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        assertPlayer(shadowApp.getNextStartedActivity(), 3);
+        assertPlayer(shadowApp.getNextStartedActivity(), "tv1002", 5, 3);
 
         // With Home running, the link goes straight to the player.
-        assertPlayer(open(link), 3);
+        assertPlayer(open(link), "tv1002", 5, 3);
     }
 
-    private static void assertPlayer(Intent player, int episode) {
+    private static void assertWelcome(Intent welcome, String tvId, int allSeries, String series) {
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(tvId, welcome.getStringExtra("tv_id"));
+        assertEquals(allSeries, welcome.getIntExtra("all_series", 0));
+        assertEquals(series, welcome.getStringExtra("series"));
+    }
+
+    private static void assertPlayer(Intent player, String tvId, int allSeries, int episode) {
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("tv1002", player.getStringExtra("tv_id"));
-        assertEquals(5, player.getIntExtra("all_series", 0));
+        assertEquals(tvId, player.getStringExtra("tv_id"));
+        assertEquals(allSeries, player.getIntExtra("all_series", 0));
         assertEquals(episode, player.getIntExtra("target_number", 0));
     }
 
@@ -81,4 +87,23 @@
         // and open returns null.
         assertNull(open("weivideo://open?tv_id=tv1002&all_series=five&series=3"));
     }
+
+    @Test
+    public void eachLinkCarriesItsOwnValues() {
+        String first = "weivideo://open?tv_id=tv1002&all_series=5&series=3";
+        String second = "weivideo://open?tv_id=tv2048&all_series=12&series=9";
+        // Before agreement the second link reaches Welcome with its own values.
+        assertWelcome(open(second), "tv2048", 12, "9");
+
+        SPStaticUtils.put(PrefKeys.IS_AGREE_PRIVACY, true);
+        Intent home = open(first);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertPlayer(shadowApp.getNextStartedActivity(), "tv1002", 5, 3);
+
+        // With Home running, a later link opens its own show and episode, not the one Home was
+        // started with, and leaves nothing behind for the link after it.
+        assertPlayer(open(second), "tv2048", 12, 9);
+        assertPlayer(open(first), "tv1002", 5, 3);
+    }
 }
